Every time the more-menu refresh runs and the API answers with a config that parses, the whole raw response is written back to the profile's file cache, even when it is the same config at the same timestamp already on disk. On top of that, the config held in memory is normalized again on every run. The refresh runs whenever the more menu is shown or started, so this costs a disk write and repeated processing each time for no gain. An unchanged config should cost neither. The data returned to listeners and the file contents must stay the same.

The background request in createTask does the same three things on every run. It takes the config from memory, or from the file cache when memory is empty. It asks the API for changes since conf.timestamp. Then it normalizes whatever config it ends up with and attaches it to the response. The expensive step is inside the `updated != null` branch. As soon as the response parses, JsonFileCache.writeJson is called with response.getJson(), before the code even checks whether `updated` equals `conf`. The existing comment says so directly: the raw response is written whenever it parses, even if unchanged. In the common case the menu has not changed, so a run costs a JSON serialization and a file write that reproduces what is already stored.

The second cost is at the end. conf.normalize() runs on the result every time, and the comment notes that conf may be the very instance held in `menu`. After the first run, each later run normalizes an object that is already normalized. That is wasted work, and it also mutates the shared object while the UI may be reading it through getMenu().

To skip the write, I need to know whether the file already holds this version for this profile. Re-reading the file to compare would cost more than the write it saves. So I keep a small record of what is known to be on disk: a flag, the profile key and the timestamp of the config last read from or written to the file cache. The timestamp is the version the API itself works with, since it goes out as the request's `version`. Storing the long value instead of a reference to the config also matters. The config instance gets normalized afterwards, and a record that depends on its contents could drift.

I considered using the timestamp as the only test, but that would let a response with the same timestamp and different content be adopted into memory while the file stayed old. So the rule is that the response is written when the config differs from `conf`, which is the existing change test, or when the saved record does not match the current profile key and `updated.timestamp`. The write is skipped only when the config is equal and the file is known to hold that exact version for that profile. Whenever memory adopts a new config, the file is still rewritten exactly as before.

The profile key is now read once at the top of execute and used for the file read, the record and the write. Before, it was fetched separately for the read and the write. Reading it once keeps all three consistent within one run. The key might be null for some profiles, so the comparison handles null explicitly instead of calling equals on it.

For normalization, I remember the instance that normalize() last ran on and skip the call when conf is that same instance. The check and the call happen together inside one synchronized helper. Otherwise two overlapping runs could both see the instance as unmarked, or one could mark it and the other return it before it is normalized. A new instance is always normalized: a freshly parsed update, a freshly loaded file config, or a new default from createDefault(). So every config handed to a listener has still been through normalize() at least once. This relies on normalize() being idempotent and on nobody mutating the config after it has run, which is probably the case, since the current code already calls it repeatedly on the same object.

clear() has to reset the new state too. It now forgets the saved record and the normalized instance along with the menu. The next run then loads from the file, records what it loaded, and behaves like a first run. When the file read returns nothing or the parse yields null, no record is made, so the following successful response is written. The new fields and helpers are synchronized on the manager, like getMenu and setMenu, because several fetch tasks can overlap.

Consider a first run with an empty cache. Under the present lines, the request goes out with timestamp 0. Say the API returns a config with timestamp 1700. The response is written, the config is adopted and normalized. The new lines do the same: `changed` is true, so the response is written, the record becomes (key, 1700), and normalizeOnce runs on the new instance.

Now take the second run in the same session, where the API returns the same config at 1700. Today it is parsed, written to disk again, compared, found equal, and the old instance is normalized again. With the change, `changed` is false and isSaved(key, 1700) is true, so there is no write. conf is the instance already normalized, so normalize() is skipped as well. The listener still receives the same response with the same config attached.

There is one case where nothing improves. If normalize() changes fields that equals() looks at, the freshly parsed `updated` will never equal the normalized `conf`. Then `changed` stays true and the file is written on every run, as it is today. That is no regression, just no gain. The normalization saving still applies in that case only when the same instance comes back, which it then will not. I leave the equality semantics alone because the change test already depends on them.

Nothing that callers rely on changes. getMenu, setMenu, clear and createTask keep their signatures. clear() becomes synchronized, which only serializes it with the other accessors. The file is still keyed by the profile key and still holds the raw response JSON, so saved data stays readable. The default config is still returned without being stored through setMenu.

A test should pin down a few things. Two consecutive fetches returning an identical config at the same timestamp should write the file once. A config with a new timestamp should be written and adopted. A profile key change should force a write even for an equal config. After clear(), the next successful fetch should write again. Every listener result, including the default, should come out normalized.

@@ -43,6 +43,17 @@
      */
     private MoreMenuConfig menu;
 
+    /**
+     * What the file cache is known to hold: the profile key and timestamp of the config last read
+     * from or written to it, so an unchanged response is not written again. clear() forgets it.
+     */
+    private boolean hasSaved;
+    private String savedProfileKey;
+    private long savedTimestamp;
+
+    /** The config instance normalize() last ran on, so the same instance is not normalized twice. */
+    private MoreMenuConfig normalizedMenu;
+
     @Override
     public ResultTask createTask(ResultListener listener) {
 
@@ -51,15 +62,18 @@
             @Override
             public ApiResult execute() {
                 log("build response");
+                final String profileKey = ProfileHelper.getInstance().getProfileKey();
                 MoreMenuConfig conf = getMenu();
                 if (conf == null) {
                     log("more menu is null, try to load from cache");
-                    final JSONObject json = JsonFileCache.readJson(JsonCacheFile.MORE_MENU_CONFIG, ProfileHelper.getInstance().getProfileKey());
+                    final JSONObject json = JsonFileCache.readJson(JsonCacheFile.MORE_MENU_CONFIG, profileKey);
                     if (json != null) {
                         // The file holds the whole API response JSON, so the config is parsed from
                         // that response's results object.
                         conf = MoreMenuConfig.fromJson(ApiResult.fromJson(json).getResultsObject());
                         setMenu(conf);
+                        if (conf != null)
+                            markSaved(profileKey, conf.timestamp);
                     }
                 }
 
@@ -75,13 +89,19 @@
                     MoreMenuConfig updated = MoreMenuConfig.fromJson(response.getResultsObject());
 
                     if (updated != null) {
-                        log("Save to cache");
-                        // The raw response is written whenever it parses, even if unchanged, under
-                        // the current profile's key.
-                        JsonFileCache.writeJson(JsonCacheFile.MORE_MENU_CONFIG, response.getJson(), ProfileHelper.getInstance().getProfileKey());
+                        // An equal config leaves the existing object in place and in conf.
+                        boolean changed = !updated.equals(conf);
 
-                        // An equal config leaves the existing object in place and in conf.
-                        if (!updated.equals(conf)) {
+                        // The raw response is written under the current profile's key when the
+                        // config changed or the file is not known to hold this version for this
+                        // profile; an unchanged, already saved config costs no disk write.
+                        if (changed || !isSaved(profileKey, updated.timestamp)) {
+                            log("Save to cache");
+                            JsonFileCache.writeJson(JsonCacheFile.MORE_MENU_CONFIG, response.getJson(), profileKey);
+                            markSaved(profileKey, updated.timestamp);
+                        }
+
+                        if (changed) {
                             log("MoreMenu changed");
                             setMenu(updated);
                             conf = updated;
@@ -93,9 +113,9 @@
                     // returned but not stored with setMenu.
                     conf = MoreMenuConfig.createDefault();
                 }
-                // conf may be the same instance held in menu, so normalize is called on the shared
-                // object.
-                conf.normalize();
+                // conf may be the same instance held in menu; normalize runs once per instance, so
+                // a config already normalized by an earlier fetch is not processed again.
+                normalizeOnce(conf);
                 response.withData(conf);
 
                 return response;
@@ -109,12 +129,34 @@
         return menu;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         setMenu(null);
+        hasSaved = false;
+        savedProfileKey = null;
+        normalizedMenu = null;
     }
 
     public synchronized void setMenu(MoreMenuConfig menu) {
         this.menu = menu;
     }
 
+    private synchronized boolean isSaved(String profileKey, long timestamp) {
+        if (!hasSaved || savedTimestamp != timestamp)
+            return false;
+        return profileKey == null ? savedProfileKey == null : profileKey.equals(savedProfileKey);
+    }
+
+    private synchronized void markSaved(String profileKey, long timestamp) {
+        hasSaved = true;
+        savedProfileKey = profileKey;
+        savedTimestamp = timestamp;
+    }
+
+    private synchronized void normalizeOnce(MoreMenuConfig conf) {
+        if (conf != normalizedMenu) {
+            conf.normalize();
+            normalizedMenu = conf;
+        }
+    }
+
 }
